When the server answers 404 or 410 for the remote file, the size check reports an unknown error. It should report that the remote file does not exist. That code exists for exactly this case, yet a missing remote file never produces it, so the launch screen cannot tell "file gone" from a real failure. Other results must stay as they are.

Today the thread opens the connection, calls connect, and then goes straight to getInputStream before it reads getContentLength. For an HTTP URL whose server answers 404 or 410, HttpURLConnection.getInputStream throws a FileNotFoundException. That exception falls into the catch block, which prints the stack trace and sends num_error_unknown. The code num_error_uri_file_no_exist is commented as the case where the Uri file does not exist or cannot be fetched. In practice it is only sent when the content length is zero or missing. The most direct form of "the remote file does not exist" is the one case that never produces it. The launch activity builds this thread with its own handler for the APK check. That handler probably has to treat the two codes differently, so the wrong code matters there.

The fix is to ask the connection for its status code before reading the body. If the status is HTTP_NOT_FOUND or HTTP_GONE, the thread sends num_error_uri_file_no_exist and never opens the input stream. I put the check in a small private helper that takes the URLConnection. The same instanceof HttpURLConnection test the finally block already uses decides whether a status code exists at all. For other schemes the helper returns false, and the flow continues as before. HttpsURLConnection extends HttpURLConnection, so HTTPS is covered too.

I considered catching FileNotFoundException separately in run. That would also map other stream failures that happen to use that exception type, for example with non-HTTP schemes, and it ties the result to an implementation detail of the exception. Reading getResponseCode states the intent directly. I also don't widen the mapping to every 4xx or 5xx status. A 500 or 403 says nothing about whether the file exists, so those still throw from getInputStream and end as num_error_unknown, exactly as now.

Edge cases: getResponseCode can itself throw an IOException, for instance on a broken connection. The helper declares it, so that case lands in the existing catch and still sends num_error_unknown. When the helper reports a missing file, in stays null. The finally block then skips closing it and only disconnects the HttpURLConnection, which is correct. The local-size check in front is untouched, so an empty or absent local file still gives num_error_local_file_no_exist without any network access. Every path still ends with exactly one message.

With a local size of 2048 and a server that answers 404, the present lines send 3 (num_error_unknown). The new lines send 5 (num_error_uri_file_no_exist). With a local size of 2048 and a server that answers 200 with Content-Length 2048, both versions send 1 (num_result_equal). A test should cover 404 and 410 giving 5, and 500 still giving 3. It should also show that a 200 response with no length still gives 5 through the existing content-length branch.

@@ -59,25 +59,35 @@
                 URL Url = new URL(muriFilePath);
                 conn = Url.openConnection();
                 conn.connect();
-                in = conn.getInputStream();
 
-                // getContentLength returns -1 when the server gives no length, and that case takes
-                // the not-exist branch. A match is by size alone: for example, 2048 and 2048
-                // report equal even if the bytes differ.
-                int uriFileSize = conn.getContentLength();
-                if (uriFileSize <= 0)
+                // A 404 or 410 answer means the remote file is gone; it is reported as not existing
+                // instead of letting getInputStream throw and end as num_error_unknown.
+                if (isUriFileMissing(conn))
                 {
                     sendResultMessage(num_error_uri_file_no_exist);
                 }
                 else
                 {
-                    if ( localFileSize == uriFileSize)
+                    in = conn.getInputStream();
+
+                    // getContentLength returns -1 when the server gives no length, and that case takes
+                    // the not-exist branch. A match is by size alone: for example, 2048 and 2048
+                    // report equal even if the bytes differ.
+                    int uriFileSize = conn.getContentLength();
+                    if (uriFileSize <= 0)
                     {
-                        sendResultMessage(num_result_equal);
+                        sendResultMessage(num_error_uri_file_no_exist);
                     }
                     else
                     {
-                        sendResultMessage(num_result_not_equal);
+                        if ( localFileSize == uriFileSize)
+                        {
+                            sendResultMessage(num_result_equal);
+                        }
+                        else
+                        {
+                            sendResultMessage(num_result_not_equal);
+                        }
                     }
                 }
             }
@@ -121,6 +131,21 @@
         mhandler.sendMessage(msg);
     }
 
+    /**
+     * Only HTTP connections carry a status code; for any other scheme the remote file is never
+     * treated as missing here. Other error statuses are left to getInputStream, which throws.
+     */
+    private boolean isUriFileMissing(URLConnection conn) throws IOException
+    {
+        if (conn instanceof HttpURLConnection)
+        {
+            int responseCode = ((HttpURLConnection) conn).getResponseCode();
+            return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || responseCode == HttpURLConnection.HTTP_GONE;
+        }
+        return false;
+    }
+
 
 
 
